When a check in the customer status or bounced-cheque test fails, the report is hard to act on. The status test stops at the first wrong figure and prints the whole log without saying which line was expected. The mail checks join several conditions, so a failure does not tell which one was false. A missing mail gives no explanation at all. One failed run should name every expected text absent from the output being checked, still show that output, and give the ids of the customer, debit note and sales rep involved. No existing check may be lost or loosened.

The status test reads the process log once and then asks ten separate questions of it, each an assertTrue over log.contains with the log itself as the message. The first false one throws, so the other figures are never looked at. The message is the full log, which shows what the process wrote but not which text the test was looking for. To find that out I have to go from the stack trace to the line number and then compare by eye.

That is a poor fit for these figures, because they depend on each other. Outstanding, PDC and uncovered amounts are linked by the 950 - 200 = 750 sum in the comment, so one wrong input tends to spoil several lines together. The pattern of which lines are wrong is the best clue to the cause, and today only the first of them surfaces.

The bounce test has the same weakness in another form. The recipients check joins the to and cc conditions with &&, and the body check joins five texts the same way. A failure there prints the recipients or the body and leaves me to work out which part was false. The assertNotNull on the mail has no message, and the two final assertEquals calls print expected and actual values without saying which rows they came from.

Take a log that says 950.00 for Uncovered Amount and 0.00 for Pending Order Amount, with everything else right. Under the present lines the test stops at the uncovered check, the message is just the log, and the pending order figure is never checked. With the new check the message begins with "Status log", gives the ids, and lists both "Uncovered Amount     : 750.00" and "Pending Order Amount : 100.00" as lacking before it prints the same log. For a mail that reaches the salesman but carries no copy, the present line only prints the recipients, while the new one lists the expected cc entry as the single missing text.

I want one small helper that takes a label, the text to search and any number of expected texts, gathers those it cannot find, and fails once at the end if there are any. The match stays a plain contains on exactly the same strings, so each check is as strict as before. Splitting the && conditions into separate arguments changes nothing about when the test passes: every text still has to be there.

JUnit's assertAll would also run every check before failing, but it needs a lambda for each line, and each of the ten checks would have to bring its own message. As the existing checks pass the log as the message, a bad run would then print that log once per wrong figure. Collecting the missing texts first gives one short list followed by one copy of the output, which is easier to read. The explanatory comments about the uncovered sum and total sales can stay beside the arguments they explain.

The ids matter because the numbers are drawn fresh from DB.getNextID, as the id in the cheque insert is here, so they probably differ from run to run. With the partner, the debit note and the sales rep in the message, I can go straight to the rows, provided the test database is still there afterwards. A second small method builds that text from the three fields, and every message on these checks uses it, including the ones on the stored status and on btn_email_bchq.

For the missing mail I keep the subject in a variable, so the text searched for and the text reported cannot drift apart. The message also carries the process log, since that is the most likely place for a hint on why nothing was sent. This only helps if mail returns null when it finds nothing; the existing assertNotNull suggests that it does, but that still has to be checked. The message for a process that reports an error keeps its summary and gains the ids in front of it.

Some stops should remain. If the process reports an error or the mail is absent, there is nothing sensible to examine afterwards, so those checks still end the test at once. The stored status is likewise read only after the log has passed. I considered reporting the two together, but the log already holds the figures behind the status, so a wrong log is the better thing to look at first.

No new test case is needed, as the two tests exercise the helper on every run. What has to hold is that each expected string is carried over character for character, padding and thousands separators included, and that both assertEquals calls keep their expected values. A quick manual check is to alter two expected figures temporarily and see that both are named in one failure. Beyond the list classes from java.util, nothing new has to be imported.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.mail.internet.MimeMessage;
@@ -81,6 +83,24 @@
 		return id;
 	}
 
+	/** The ids made by customer, so that a failed check can be followed into the database. */
+	private String customerIds()
+	{
+		return "C_BPartner_ID=" + partner + ", debit note C_Invoice_ID=" + debitNote + ", SalesRep_ID=" + salesRep;
+	}
+
+	/** Looks for every expected text before failing, so that one run names all the missing ones and not only the first. */
+	private void assertAllShown(String what, String text, String... expected)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String part : expected)
+		{
+			if (!text.contains(part))
+				missing.add(part);
+		}
+		assertTrue(missing.isEmpty(), what + " (" + customerIds() + ") lacks:\n  " + String.join("\n  ", missing) + "\nin:\n" + text);
+	}
+
 	@Test
 	void theStatusJobShowsThePartnersCreditAndHistory()
 	{
@@ -89,21 +109,23 @@
 		p.put("C_BPartner_ID", partner);
 		ProcessInfo pi = run("Process_GetCustStatus", 0, p);
 		String log = pi.getLogInfo();
-		assertTrue(log.contains("Customer             : Status Customer " + partner), log);
-		assertTrue(log.contains("Outstanding Amount   : 950.00"), log);
-		assertTrue(log.contains("PDC Amount           : 200.00"), log);
-		// Uncovered is outstanding less cheques in hand: 950 - 200 = 750.
-		assertTrue(log.contains("Uncovered Amount     : 750.00"), log);
-		assertTrue(log.contains("Pending Order Amount : 100.00"), log);
-		assertTrue(log.contains("Over Due Amount      : 800.00"), log);
-		assertTrue(log.contains("Payment Term         : Net 30"), log);
-		// Total sales sums all three invoices, paid or not: 800 + 500 + 150 = 1,450.
-		assertTrue(log.contains("Total Sales          : 1,450.00"), log);
-		assertTrue(log.contains("Total Receipt        : 500.00"), log);
-		assertTrue(log.contains("No.of Bounced PDC    : 1"), log);
+		assertAllShown("Status log", log,
+			"Customer             : Status Customer " + partner,
+			"Outstanding Amount   : 950.00",
+			"PDC Amount           : 200.00",
+			// Uncovered is outstanding less cheques in hand: 950 - 200 = 750.
+			"Uncovered Amount     : 750.00",
+			"Pending Order Amount : 100.00",
+			"Over Due Amount      : 800.00",
+			"Payment Term         : Net 30",
+			// Total sales sums all three invoices, paid or not: 800 + 500 + 150 = 1,450.
+			"Total Sales          : 1,450.00",
+			"Total Receipt        : 500.00",
+			"No.of Bounced PDC    : 1");
 		// The status process also stores a row for the partner; these figures against the 1000
 		// limit are expected to give CREDIT LIMIT EXCEEDED.
-		assertEquals("CREDIT LIMIT EXCEEDED", DB.getSQLValueString(null, "SELECT status FROM beta_custstatus WHERE c_bpartner_id=?", partner));
+		assertEquals("CREDIT LIMIT EXCEEDED", DB.getSQLValueString(null, "SELECT status FROM beta_custstatus WHERE c_bpartner_id=?", partner),
+			"Stored status (" + customerIds() + ")");
 	}
 
 	@Test
@@ -113,17 +135,19 @@
 		// Runs on the debit note, whose row names the sales rep who must receive the mail and the
 		// return reason it quotes.
 		ProcessInfo pi = run("Process_SendEmail_BounceChq", debitNote, new HashMap<String, Object>());
-		assertFalse(pi.isError(), pi.getSummary());
-		assertTrue(pi.getLogInfo().contains("Email Sent Successfully."), pi.getLogInfo());
-		MimeMessage m = mail("Notification of Cheque Bounce (Ref Doc# DN" + debitNote + ")");
-		assertNotNull(m);
-		assertTrue(recipients(m).contains("to:" + mailOf(salesRep)) && recipients(m).contains("cc:" + clientMail("GMEmail")), recipients(m));
+		assertFalse(pi.isError(), "Bounce process (" + customerIds() + "): " + pi.getSummary());
+		assertAllShown("Bounce process log", pi.getLogInfo(), "Email Sent Successfully.");
+		String subject = "Notification of Cheque Bounce (Ref Doc# DN" + debitNote + ")";
+		MimeMessage m = mail(subject);
+		assertNotNull(m, "No mail \"" + subject + "\" (" + customerIds() + "), process log:\n" + pi.getLogInfo());
+		assertAllShown("Bounce mail recipients", recipients(m), "to:" + mailOf(salesRep), "cc:" + clientMail("GMEmail"));
 		String body = GreenMailUtil.getBody(m);
 		// The mail repeats the status figures: limit 1,000, outstanding 950, PDC 200, uncovered
 		// 750.
-		assertTrue(body.contains("Reason : Insufficient funds") && body.contains("Cr.Limit : 1,000.00") && body.contains("Total O/s: 950.00")
-			&& body.contains("Total PDC : 200.00") && body.contains("Total Uncov. 750.00"), body);
+		assertAllShown("Bounce mail body", body, "Reason : Insufficient funds", "Cr.Limit : 1,000.00", "Total O/s: 950.00",
+			"Total PDC : 200.00", "Total Uncov. 750.00");
 		// The process marks the debit note's btn_email_bchq as Y once the mail is sent.
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT btn_email_bchq FROM C_Invoice WHERE C_Invoice_ID=?", debitNote));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT btn_email_bchq FROM C_Invoice WHERE C_Invoice_ID=?", debitNote),
+			"btn_email_bchq (" + customerIds() + ")");
 	}
 }
